The fingerprint prompt reports problems badly. When the screen that started a scan is destroyed, for example on rotation, the scan is cancelled and the resulting "cancelled" error is still shown as a toast, as if something went wrong. If the system sends an empty error text, the user gets a blank toast with no hint of what happened. The system's advice during a scan, such as a finger moved too quickly, is dropped entirely. Messages also keep appearing for a screen the user is already leaving. Users should see only meaningful, non-empty messages about the scan in front of them.

Today every outcome except success ends up as a toast. Calling startAutho hands this object to the fingerprint manager as its callback. When the starting activity is destroyed, the lifecycle callback calls cancellationSignal.cancel() and unregisters itself. onAuthenticationError shows errString directly, and onAuthenticationFailed shows the fixed "no match" text. Nothing filters or checks the text, and onAuthenticationHelp is not overridden, so the base class's empty implementation quietly swallows help messages.

The first gap follows from the cancellation the class performs itself. Cancelling through a CancellationSignal makes the manager report FINGERPRINT_ERROR_CANCELED through onAuthenticationError. That error is the expected result of our own cleanup, yet the code toasts it like any other failure. Destruction does not always mean the user is leaving. A configuration change such as rotation destroys the activity without finishing it, so the user is still looking at the screen and sees a "fingerprint operation cancelled" toast they did nothing to cause. To fix this I record that the handler cancelled the scan itself. I set a cancelledOnDestroy field just before cancel() in onActivityDestroyed, and onAuthenticationError returns early when the code is FINGERPRINT_ERROR_CANCELED and the flag is set. A CANCELED error from any other source, for instance the system stopping the scan when the app goes to the background, is still shown, because the user did not ask for that.

I considered dropping every FINGERPRINT_ERROR_CANCELED. That would hide system-initiated cancellations the user may need to hear about, so I tie the suppression to our own cancel() call. The callbacks arrive on the main thread, since the Handler passed to authenticate is null, and onActivityDestroyed also runs there. A plain boolean field is therefore enough, with no need for volatile or synchronisation.

The second gap is the text. errString comes from the system, and nothing guarantees it is non-empty. A null or zero-length CharSequence produces a toast with no text, or an empty bubble, and the user has nothing to act on. When the text is missing I fall back to a Korean message in the same style as the existing "no match" string, stating that an error occurred during fingerprint authentication, and I append the error code so the failure can still be told apart. For example, an error with code 7 and the system text "Too many attempts" shows exactly that text, as it does now. An error with code 1 and an empty errString shows nothing useful today, and will show "지문 인증 중 오류가 발생했습니다. (오류 코드 1)". I keep the system text whenever there is some, because it is localised and more specific than anything written here.

The third gap is the missing help callback. The manager calls onAuthenticationHelp for recoverable conditions such as a partial or dirty sensor read. These are exactly the messages that tell the user how to retry, and the scan keeps running afterwards just as it does after onAuthenticationFailed. Without an override they vanish, and the user sees nothing happen. I override it to toast helpString and stay silent when that string is null or empty. The help call is advisory, so no fallback text is needed, and a generic "something happened" toast would only add noise.

The fourth gap is when messages appear. If the user is already leaving the screen, meaning the activity is finishing, a late "no match" or error toast refers to a scan the user abandoned. I route all toasts through one private helper, showMessage. When the context is an Activity that isFinishing(), it does nothing. Otherwise it shows a short toast, as the code does now. With a non-Activity context the helper behaves exactly as today, which matches the existing comment that such a context gets no lifecycle handling. Both checks are needed. isFinishing covers the user leaving. The flag covers rotation, where isFinishing is false but the CANCELED error is still our own.

The success path stays as it is. The broadcast is still built with the same action, extra and package and sent even if the activity is finishing, because twopass_main expects it and the receiving side decides what to do. The "no match" text and its toast duration do not change either. It now simply passes through showMessage. The caller constructs the handler with itself as context and calls startAutho with a manager and crypto object. That keeps working unchanged, since the public signatures stay the same and the only new members are a private field, a private helper and the onAuthenticationHelp override.

I also update the comments. The one in onActivityDestroyed now says why the flag is set before cancelling. The one in onAuthenticationError still says the scan has ended after an error, which remains true, and now also explains the fallback. The field gets a short comment explaining why the CANCELED error that follows our own cancel() is expected.

A test with a mocked FingerprintManager should pin down four cases. The first is that destroying the starting activity, then delivering FINGERPRINT_ERROR_CANCELED, shows no toast, while a CANCELED error delivered without a prior destroy still shows errString. The second is that an empty or null errString produces the fallback text containing the given error code. The third is that onAuthenticationHelp with a non-empty string shows it and with an empty string shows nothing. The fourth is that every toast is suppressed once the activity reports isFinishing(), while onAuthenticationSucceeded still sends the broadcast.

@@ -20,6 +20,9 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     private final Context context;
+    // Set when this handler cancels the scan because its activity is destroyed; the
+    // FINGERPRINT_ERROR_CANCELED that follows is then our own doing and is not shown.
+    private boolean cancelledOnDestroy;
 
     public FingerprintHandler(Context context) {
         this.context = context;
@@ -47,6 +50,8 @@
                     // started the scan cancels it and removes the callback, leaving no listener
                     // behind.
                     if (a == activity) {
+                        // Mark the cancellation first, so the error it triggers is not reported.
+                        cancelledOnDestroy = true;
                         cancellationSignal.cancel();
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
@@ -68,13 +73,40 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // errString is the system's own text; after an error the scan has ended and no further
         // callbacks follow.
-        Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+        // A cancellation we caused ourselves (activity destroyed, e.g. on rotation) is expected.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledOnDestroy) {
+            return;
+        }
+        CharSequence message = errString;
+        if (message == null || message.length() == 0) {
+            // Without system text, fall back to a generic message (지문 인증 중 오류가 발생했습니다:
+            // an error occurred during fingerprint authentication) that keeps the error code.
+            message = "지문 인증 중 오류가 발생했습니다. (오류 코드 " + errorCode + ")";
+        }
+        showMessage(message);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A non-matching finger (지문이 일치하지 않습니다: fingerprint does not match) does not end the scan,
         // so the user can try again.
-        Toast.makeText(context, "지문이 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+        showMessage("지문이 일치하지 않습니다.");
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Recoverable advice from the system (e.g. finger moved too fast); the scan goes on.
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        showMessage(helpString);
+    }
+
+    private void showMessage(CharSequence message) {
+        // Messages about a scan whose activity is already finishing would only confuse the user.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
